The config hook in BplConfigModifier is one long method. It loads the client list and searches for a stored bypass file inside the same try block, and that try block also owns the executor's lifetime and the interrupt handling. This makes it hard to see which steps the interrupt fallback covers, and the "first non-empty file wins" rule is buried inside the builder logic. Please restructure it so that loading the clients and picking the stored file are separate, readable steps. Behaviour must stay exactly the same.

Today `configure` does everything inside one try/catch/finally. It creates a single-thread executor, fetches `KeyValueStorage` and `ActionBroadcaster` from the `ServiceLocator`, builds a `ConfigSource`, and waits on `observeClients()`. It then opens the session config for editing and loops over the clients. On the first existing, non-empty stored file it adds a bypass rule and breaks. The catch turns an `InterruptedException` into "return the config unchanged". The finally shuts the executor down. The only statement that can actually throw the checked exception is `waitForCompletion()`. Still, the try spans the file lookup and the builder work too, so a reader has to work out that the fallback only concerns the wait. The loop also mixes two jobs: deciding which file wins, and mutating the builder.

I want two helpers that each do one job. The first runs the client-list lookup on its own executor, returns the task result, and lets `InterruptedException` propagate. Its try/finally wraps only the client-list lookup and the wait. The second takes the list and the two services, and returns the first stored file that exists with a length greater than zero. It returns null when the list is null or no file qualifies. `configure` then reads as a short sequence: fetch services, load clients (falling back on interrupt), start the builder, and add a rule if a file was found. The `break` disappears because returning from the search gives the same first-match semantics.

I considered keeping the executor at the top of `configure` and only extracting the loop. That leaves the try/finally spanning unrelated file-system work, which is the awkwardness I want gone. Folding the null check into the search helper also removes the nested `if` around the loop.

Ordering needs care. The service lookups stay before the wait, as they are now. `sessionConfig.edit()` is still reached only after the wait succeeds, so an interrupted run never touches the builder. One thing does shift: the executor is now shut down before the stored files are checked, not after. The task has already completed by then and nothing else is submitted, so this is harmless. If a `ServiceLocator` lookup throws, no executor is created at all, where today one is created and shut down. Nothing outside the method can observe that difference. `ResourceReader` is still constructed from the same context, just inline.

Some examples show the behaviour is unchanged. Take two clients: the first has no stored file and the second's file has length 120. Today the loop skips the first, adds a bypass rule with the second file's absolute path, and breaks. The new search returns that same second file, and `configure` adds the identical rule. Take a task result of null. Today the loop is skipped and `configBuilder.build()` returns a config with no new rule. Now the search returns null, no rule is added, and the same `build()` result comes back. If the wait is interrupted, both versions return the original `sessionConfig` instance.

Tests should pin these points. An interrupted wait returns the very same `sessionConfig`. When several clients have files, only the first non-empty one in list order yields a rule, and an empty file earlier in the list is skipped. A null or empty client list produces a built config with no bypass rule. The class header comment about blocking and list-order checks remains accurate. The executor comment moves with the executor into the loading helper, and the "first client" comment moves into the search helper.

@@ -22,37 +22,50 @@
 public class BplConfigModifier implements SessionConfigModifier {
     @Override
     public SessionConfig configure(Context context, SessionConfig sessionConfig) {
+        KeyValueStorage keyValueStorage = ServiceLocator.getInstance().get(KeyValueStorage.class);
+        ActionBroadcaster actionBroadcaster = ServiceLocator.getInstance().get(ActionBroadcaster.class);
+        List<ClientInfo> clientInfoList;
+        try {
+            clientInfoList = loadClients(context);
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, the config comes back unchanged, without a rule.
+            return sessionConfig;
+        }
+        SessionConfig.Builder configBuilder = sessionConfig.edit();
+        File bypassFile = findStoredBypassFile(clientInfoList, keyValueStorage, actionBroadcaster);
+        if (bypassFile != null) {
+            configBuilder.addRule(Rule.RuleFactory.bypass().file(bypassFile.getAbsolutePath()));
+        }
+        return configBuilder.build();
+    }
+
+    private List<ClientInfo> loadClients(Context context) throws InterruptedException {
         // A private executor runs the client-list lookup, and the finally block shuts it down on
         // every exit path.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            KeyValueStorage keyValueStorage = ServiceLocator.getInstance().get(KeyValueStorage.class);
-            ActionBroadcaster actionBroadcaster = ServiceLocator.getInstance().get(ActionBroadcaster.class);
-            ResourceReader resourceReader = new ResourceReader(context);
-            ConfigSource configSource = new ConfigSource(executor, resourceReader);
+            ConfigSource configSource = new ConfigSource(executor, new ResourceReader(context));
             Task<List<ClientInfo>> configuration = configSource.observeClients();
             configuration.waitForCompletion();
-            List<ClientInfo> clientInfoList = configuration.getResult();
-            SessionConfig.Builder configBuilder = sessionConfig.edit();
-
-            if (clientInfoList != null) {
-                for (ClientInfo clientInfo : clientInfoList) {
-                    RemoteFileStore clientAbpConfig = new RemoteFileStore(keyValueStorage, clientInfo.getCarrierId(), "bpl", actionBroadcaster);
-                    File abpConfig = new File(clientAbpConfig.getStoredPath());
-                    // Only the first client whose file exists and is non-empty contributes a rule;
-                    // missing or empty files are skipped.
-                    if (abpConfig.exists() && abpConfig.length() > 0) {
-                        configBuilder.addRule(Rule.RuleFactory.bypass().file(abpConfig.getAbsolutePath()));
-                        break;
-                    }
-                }
-            }
-            return configBuilder.build();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the config comes back unchanged, without a rule.
-            return sessionConfig;
+            return configuration.getResult();
         } finally {
             executor.shutdown();
         }
     }
+
+    private File findStoredBypassFile(List<ClientInfo> clientInfoList, KeyValueStorage keyValueStorage, ActionBroadcaster actionBroadcaster) {
+        if (clientInfoList == null) {
+            return null;
+        }
+        for (ClientInfo clientInfo : clientInfoList) {
+            RemoteFileStore clientAbpConfig = new RemoteFileStore(keyValueStorage, clientInfo.getCarrierId(), "bpl", actionBroadcaster);
+            File abpConfig = new File(clientAbpConfig.getStoredPath());
+            // Only the first client whose file exists and is non-empty contributes a rule;
+            // missing or empty files are skipped.
+            if (abpConfig.exists() && abpConfig.length() > 0) {
+                return abpConfig;
+            }
+        }
+        return null;
+    }
 }
